A ParcelableTypeCreator can only be chosen by its integer type. Calling code has to carry bare numbers, and a wrong number outside the known range silently gives a creator for Profile. Let callers get the right creator by naming the class they want to build, Profile included, and get null when the class is not supported. Everything that works with integers today must behave as before.

The creator's only selector is the integer given to the constructor. Values 0 to 28 each pick one branch, and every other value falls through to Profile. A caller who wants a creator for a given class must therefore know its number, and nothing helps when the number is wrong. ParcelableTypeCreator(40).newArray(2) quietly returns a Profile array with two null slots, exactly as 29 or -1 would. That fallback has to stay, because Profile is reached only through it and existing callers may pass any such value. What is missing is a way to start from the class.

The obvious solution is a table from class to integer, but it would be one more copy of a mapping that createFromParcel and newArray already have to keep in step. The array from newArray already carries the answer: arrayOfNulls with a concrete type produces an array whose runtime component type is that class. So I let a creator read its element class from newArray(0), and a static lookup tries the types in order until the element class equals the requested one. Its result is an ordinary ParcelableTypeCreator with the matching type, so reading a parcel follows the same path as before and the parcel layout is untouched.

Profile needs care because it has no number of its own. I let the search run from 0 up to and including 29, the first value beyond the 28 that the header names. The class Profile then gives a creator whose type is 29, and its newArray(2) is a Profile array with two null slots. If someone later adds a branch for 29, that bound has to be raised, so a comment on the constant says so. Forgetting it makes the lookup for Profile return null, which is easier to notice than an object of the wrong class.

An unsupported class such as String matches none of the thirty candidates and gives null. I prefer that to falling back to Profile, since the fallback is precisely what hides mistakes with integers. Matching is by equality and not by assignability: a subclass of a supported class must not receive a creator that builds its parent, and asking for Parcelable or Any must not return whichever type comes first. The search allocates up to thirty small creators and empty arrays per call. That is acceptable, because a creator is normally looked up once and kept, probably in a static field.

A test should check that for every type from 0 to 29, looking up the component type of newArray(0) returns a creator with that same type. This also shows that no two types share a class, which I expect but which still has to be checked across all branches. It should also pin that Profile gives 29, that String gives null, and that constructing with 40 or -1 still allocates Profile slots. The header comment describes the ways to use the class, so it should mention the lookup as well.

@@ -3,7 +3,8 @@
  * constructor: values 0 to 28 each select one branch, and any other value falls through to
  * Profile. createFromParcel either passes the Parcel to that type's own Parcel constructor or
  * reads the fields one at a time into a new object. newArray allocates an empty typed array for
- * the same selection. Both methods branch on the same type value with the same mapping, and the
+ * the same selection, and forClass finds the creator for a class without naming the integer.
+ * createFromParcel and newArray branch on the same type value with the same mapping, and the
  * branches that read by hand depend on reading values in exactly the order they were written.
  */
 package app.parcel
@@ -513,4 +514,30 @@
             arrayOfNulls<Profile>(i)
         }
     }
+
+    // Class of the objects this creator builds. It is taken from the array that newArray
+    // allocates, so the mapping from type to class is not written down once more.
+    private val elementClass: Class<*>?
+        get() = newArray(0)!!.javaClass.componentType
+
+    companion object {
+        // First type value without a branch of its own, which therefore selects Profile. It has to
+        // be raised whenever a new branch is added, or forClass no longer finds Profile.
+        private const val FALLBACK_TYPE = 29
+
+        /**
+         * Returns the creator that builds objects of exactly the given class, or null if no type
+         * value selects that class. Subclasses and superclasses of a supported class do not match.
+         */
+        @JvmStatic
+        fun forClass(wanted: Class<*>): ParcelableTypeCreator? {
+            for (type in 0..FALLBACK_TYPE) {
+                val creator = ParcelableTypeCreator(type)
+                if (creator.elementClass == wanted) {
+                    return creator
+                }
+            }
+            return null
+        }
+    }
 }
